When a sync task is started, its row is stored with START status and the message goes out without anyone checking whether the broker took it. If the send fails afterwards, the task stays at START forever and looks as if it is still waiting its turn. Please add an optional setting, kafka.sync_task.ack_wait_ms, giving the milliseconds start may wait for the broker. When it is positive and the send definitely fails, start should still return the task id, but the task should read FAILED with a short reason. An unclear outcome leaves the status alone. Unset or zero keeps today's behaviour.

Starting a task has two steps: the row goes in with START status, and then a JSON message keyed by corpId goes to the topic. The second step is fire and forget. The send returns a future, the present comment says outright that it is not awaited, and the code moves straight on to the "sync task started" log line and returns the id. Nothing in that path ever looks at how the send ended.

That is the gap. The row only moves on when somebody reports status against its id, and the side that does so learns the id from the message. If the message never reaches the broker, nobody knows there is work to do, so the row stays at START. From the outside that is the same as a task that is merely queued, and a person watching it has no cue to start it again.

Take task 42 for corpId "corp1", where the producer gives up asynchronously with Kafka's TimeoutException. Under the present lines start logs that the task has started, returns 42, and the row stays at START with no reason. With the wait set to 3000 and the producer giving up within that time, start still returns 42, but the row becomes FAILED with the reason "sync task message not sent: TimeoutException", and the started line is not logged. If the broker confirms after 5 ms instead, the result matches today's: START, the started line, and 42 returned.

I want this to be a setting and not a new fixed behaviour, because waiting has a price. Every start would then take at least one broker round trip, and a caller that starts many tasks in a loop would feel it. So the value defaults to 0, and at 0 or below the plain send runs exactly as now, including letting an exception thrown directly by the send reach the caller. A deployment that does not know the setting needs no configuration change.

Hanging a callback on the future would avoid the blocking, and I considered it. The callback type depends on the Spring Kafka version, though, while a timed get works on either kind of future it returns. A callback would also write FAILED at some moment after start has returned, so a caller that checks the status at once could still read START. Waiting makes the answer settled by the time the id comes back, at least for failures that surface within the limit.

When the wait is on and the send fails, I return the id and do not throw. The interface already gives callers an id and a status to look up, and FAILED with a reason is how this class records that a task did not work out. The existing failed method does the writing, so the reason and update time land on the row in the same way as any other failure. Some send errors are thrown directly from the send call and not through the future; with the wait on, both kinds get the same treatment, otherwise the option would cover only half the cases.

Running out of time is different from failing. The producer may still be retrying and the message may arrive a moment later, so writing FAILED there could put a false status on a task that is about to run. In that case I log a warning and leave the row at START. An interrupt is handled the same way, with the thread's interrupt flag restored so the caller can see it. This means the setting only catches failures that come to light within the limit, so an operator who wants most of them caught has to choose a value that is not shorter than the producer's own delivery timeout.

Two limits remain. The send call itself can block while the producer fetches metadata, and that time is not part of the configured wait, so start may take longer than the number suggests. Also, a producer can report failure although the broker stored the message and only the acknowledgement was lost. Then the consumer probably picks the task up anyway, and whichever status is written last wins. That is rare, and I accept it for an option that is off by default.

The reason text stays short on purpose. I use only the simple class name of the innermost exception, because Spring wraps the Kafka error and the wrapper's name says little, and because I would have to check how long the reason column is before storing whole messages. The full exception goes to the log together with the task id and corpId. The comments that say the future is never awaited need to change too, since that now holds only without the setting.

Tests should use a mocked template and mapper. With the setting at 0, a future that fails later must cause no status update, and a direct exception must still propagate. With a positive value, a failed future and a direct exception must each lead to one FAILED update with the expected reason and a returned id. A future that never completes, with a wait of a few milliseconds, must return the id and update nothing, and an interrupted thread must keep its flag.

@@ -1,6 +1,7 @@
 /*
  * Persists sync tasks through SyncTaskMapper and moves them through status values. start inserts
  * the row through startWithOutMq with START status, then publishes a JSON message keyed by corpId.
+ * If an acknowledgement wait is configured, start itself marks the row FAILED when the send fails.
  * running, success and failed each build a partial entity through the shared update helper. Both
  * paths key rows by the id that the insert produces, so a task must exist before any status call
  * refers to it.
@@ -16,11 +17,15 @@
 import com.syrizo.scrm.synctask.service.enums.SyncTaskType;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +40,12 @@
 
     @Value("${kafka.topic.sync_task}")
     private String syncTaskTopic;
+
+    /**
+     * start 等待 broker 确认消息的最长毫秒数；默认 0，即不等待，也不检查发送结果。
+     */
+    @Value("${kafka.sync_task.ack_wait_ms:0}")
+    private long ackWaitMs;
 
     @Autowired
     private SyncTaskMapper syncTaskMapper;
@@ -73,9 +84,17 @@
         msg.put("taskType", taskType.getValue());
         msg.put("userId", userId);
         // corpId is the record key, so with Kafka's default partitioner one corp's tasks share a
-        // partition and keep their order. send returns a future that is not awaited here, so
-        // taskId is returned before the broker acknowledges.
-        kafkaTemplate.send(syncTaskTopic, corpId, msg.toJSONString());
+        // partition and keep their order.
+        if (ackWaitMs > 0) {
+            if (!sendAndWait(taskId, corpId, msg.toJSONString())) {
+                // The row is FAILED by now; the caller learns that from the task status.
+                return taskId;
+            }
+        } else {
+            // send returns a future that is not awaited here, so taskId is returned before the
+            // broker acknowledges.
+            kafkaTemplate.send(syncTaskTopic, corpId, msg.toJSONString());
+        }
         log.info("sync task started, taskId: {}, corpId: {}, type: {}", taskId, corpId, taskType);
         return taskId;
     }
@@ -137,4 +156,30 @@
         task.setUpdateTime(new Date());
         syncTaskMapper.updateByPrimaryKeySelective(task);
     }
+
+    /**
+     * Sends the task message and waits up to ackWaitMs for the broker to acknowledge it. Returns
+     * false only when the send has failed, after marking the task FAILED. When the wait runs out
+     * or is interrupted the message may still arrive, so the status is left alone.
+     */
+    private boolean sendAndWait(Long taskId, String corpId, String message) {
+        try {
+            kafkaTemplate.send(syncTaskTopic, corpId, message).get(ackWaitMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            log.warn("sync task message not acknowledged within {} ms, taskId: {}, corpId: {}",
+                    ackWaitMs, taskId, corpId);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while sending sync task message, taskId: {}, corpId: {}", taskId, corpId);
+            return true;
+        } catch (ExecutionException | RuntimeException e) {
+            log.error("sync task message not sent, taskId: {}, corpId: {}", taskId, corpId, e);
+            // Only the class name of the innermost cause is stored; the details are in the log.
+            Throwable cause = NestedExceptionUtils.getMostSpecificCause(e);
+            failed(taskId, "sync task message not sent: " + cause.getClass().getSimpleName());
+            return false;
+        }
+    }
 }
